The crosshair test only shows that another player on the shoulder camera's line gets picked. It should also pin down when a player must not be picked: when standing on the eyes' line only, or behind a nearer block. Otherwise a wrong target could go unnoticed.

The crosshair case ends with one frame and a check that crosshairPickEntity is the other player. That is only the positive half of the rule. A pick that favours any player near the aim, ignores blocks in between, or still tests entities along the eyes' line as well as the camera's could satisfy that last check. Nothing after it asks for a player to be passed over.

Two placements cover the gap. With the other player at (0.5, 64.0, 2.0), the body stands straight ahead of the eyes but to the side of the camera's line, which runs at about x = -0.67. The expected result is no picked entity and a block hit at (-1, 65, 3), the stone further along that line. With the player back at (-0.67, 64.0, 2.0) and stone at (-1, 65, 1), the stone's near face is at z = 1. The player's body, taking the usual width of 0.6, only starts at about z = 1.7. The expected hit is therefore the nearer stone, again with no picked entity. Today neither placement is tried.

I prefer a nearer block to moving the player behind the existing one. Behind the stone at z = 3 the player may simply be out of entity reach, so the check could pass without the block mattering. At z = 2.0 the player has just been picked, so distance cannot explain the different result. Both steps continue the same scene, since a separate test would have to repeat the whole entrance of the camera.

Each step has to look at both crosshairPickEntity and hitResult: a stale entity next to a correct block hit would be just as wrong. Both steps need the same three assertions, so a small private helper holds them and takes the expected position. It needs assertNull as a new static import. The old position is set after each move, as is done when the player is first placed, so that the frame does not interpolate from the previous spot. The existing check of the picked player stays first.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solletro.client.camera.ShoulderCameraTest.assertNear;
@@ -109,6 +110,26 @@
 		game.level.addEntity(other);
 		game.frame(1.0F);
 		assertSame(other, game.minecraft.crosshairPickEntity);
+
+		// On the eyes' line only, off the camera's, the player is not picked: the block is again.
+		other.setPos(0.5, 64.0, 2.0);
+		other.setOldPosAndRot();
+		game.frame(1.0F);
+		assertPicksBlock(game, new BlockPos(-1, 65, 3));
+
+		// Back on the camera's line but behind a nearer block, the player is covered by it.
+		other.setPos(-0.67, 64.0, 2.0);
+		other.setOldPosAndRot();
+		game.level.setBlockAndUpdate(new BlockPos(-1, 65, 1), Game.STONE.defaultBlockState());
+		game.frame(1.0F);
+		assertPicksBlock(game, new BlockPos(-1, 65, 1));
+	}
+
+	/** The crosshair is on the block at pos and on no entity. */
+	private static void assertPicksBlock(Game game, BlockPos pos) {
+		assertNull(game.minecraft.crosshairPickEntity);
+		BlockHitResult block = assertInstanceOf(BlockHitResult.class, game.minecraft.hitResult);
+		assertEquals(pos, block.getBlockPos());
 	}
 
 	/** Turns the shoulder camera on with V and lets its entrance finish. */
